The refusal checks for the records client only exercise entityContracts: without a credential it must raise MissingToken, and with a forged token it must surface status 401. Nothing pins the same refusals for listing, reading, relating, creating, updating or deleting records, and nothing confirms that a refused write leaves the stored records alone. A regression in one of those calls would go unnoticed. Cover all of these calls in both situations, have a failure say which call misbehaved, and show that the same client works on intact records once a valid credential is back. Existing checks must stay.

The refusal test makes two claims about the client. With no credential, the token provider yields null and the call raises CoreClientError.MissingToken. With a token that the service never minted, the service's answer surfaces as CoreClientError.Api with status 401. Both claims are checked through one call, client.entityContracts(). That call only reads, and it touches no record.

The calls that matter most to a user are the ones that reach records: list, get, related, create, update and delete. The client probably sends all of them through shared request code, in which case they refuse in the same way, but no assertion here says so. If one of them built its request separately and forgot the token check, the present refusal assertions would still pass. There is also a second gap. Even when a write raises the right exception, nothing looks at the records afterwards, so a service that applied the change and then answered 401 would look correct.

Take an update of the contact's name to "Changed" while credential is null. Under the present lines no test makes that call, so its result could be a success, an unrelated exception or the right one, and the outcome is the same. Under the new lines the result is collected under the key "update" and must be a MissingToken. If the call went through instead, exceptionOrNull() would give null and the assertion would fail with the text "update gave null". With the forged credential the same update must give an Api error whose status is 401. If it gave some other exception, the safe cast would yield null, and the comparison with 401 would fail with the call's name in the message.

I want one new test that creates real records first, and then runs the whole set of calls twice, once per kind of refusal. The alternative is to repeat the entityContracts assertions call by call in the existing refusal test. That would be long, and that test also marks the account as having no records account, so it has no minted token with which to create records. A separate test that starts with link() has a valid credential to begin with and can return to it at the end.

The set of calls is best written as a local suspend function that returns a map from call name to the exception or null. Because runCatching is inline, the suspending client calls can stand directly inside it, and no list of suspend lambdas is needed. Running every call before asserting also means that the state afterwards reflects all of the writes. The function has to be called afresh for each credential, since the client reads the token when it is used. That is also why switching credential is enough and the client need not be rebuilt.

Real ids matter in this test. If the calls used an invented id, a missing refusal could still end in an error about an unknown record, which says less about the token. By using the coreId of a saved organization and of its contact, I make each call one that should succeed with a valid token. The reads come first and delete comes last, so a delete that wrongly succeeds cannot disturb the calls before it in the same round.

After both rounds the test puts the linked credential back and reads through the same client. The organization list must hold exactly its one original name, and so must the contact list. A refused create that took effect would show up as a second contact, a refused update as the name "Changed", and a refused delete as an empty list. The related lookup then confirms that the contact still belongs to the organization. This also pins that a refusal is not sticky: a client that has been refused works again as soon as its credential is valid.

Three pieces of setup would otherwise be written twice, so they become small private helpers: the forged credential, the creation of an organization with its contact, and the list of names for an entity. The journey test and the existing refusal test use them with the same values, so what they check does not change. The explanation that list returns a pair moves to the helper that unpacks it. I leave the helper return types inferred, because the record type is the client's business and nothing here needs to spell it out.

The existing entityContracts assertions stay, because they cover an account without a records account, which the new test does not set up. One assumption still has to be checked by running the test: that the records service checks the token before anything else on every route, so that each forged call ends in 401. I expect that it does. If one route answers differently, the message names the call, and that difference is exactly what this test should expose. The class comment should also mention the wider refusal coverage.

@@ -25,7 +25,8 @@
 /**
  * CoreClient against the stand-in records service, with the token minted by the stand-in control
  * service and kept sealed as CoreAccess.link keeps it: editing, linking and deleting records, and the
- * refusals. The jobs on their screens are in CoreScreensTest.
+ * refusals, which every call here must give alike and which must leave the records alone. The jobs on
+ * their screens are in CoreScreensTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreJobsTest {
@@ -42,6 +43,17 @@
 
     @After fun stop() { core.stop(); signed.close() }
 
+    /** A credential whose token the records service never minted. */
+    private fun forged() = CoreCredential("forged", emptyList(), "2099-01-01T00:00:00Z", "robin@org.example", signed.origin, core.origin)
+
+    /** Creates an organization and a contact that belongs to it, and gives back both records. */
+    private suspend fun organizationWithContact() = client.create("organizations", mapOf("name" to JsonPrimitive("Acme"))).let { organization ->
+        organization to client.create("contacts", mapOf("name" to JsonPrimitive("Ada"), "organization_id" to JsonPrimitive(organization.coreId)))
+    }
+
+    /** list returns a pair; its first part holds the records, given here by their name field. */
+    private suspend fun names(entity: String) = client.list(entity, 200).first.map { it["name"]!!.coreString() }
+
     private fun link() = runBlocking {
         val answer = signed.client.call(CoreRoutes.token(SignedInControl.DEVICE))
         // also(store::save) persists the credential in the same step that assigns it.
@@ -50,17 +62,41 @@
 
     @Test fun createsListsOpensEditsLinksAndDeletesARecord() = runBlocking {
         link()
-        val acme = client.create("organizations", mapOf("name" to JsonPrimitive("Acme")))
-        val ada = client.create("contacts", mapOf("name" to JsonPrimitive("Ada"), "organization_id" to JsonPrimitive(acme.coreId)))
-        // list returns a pair; its first part holds the records, compared here by their name
-        // field.
-        assertEquals(listOf("Acme"), client.list("organizations", 200).first.map { it["name"]!!.coreString() })
+        val (acme, ada) = organizationWithContact()
+        assertEquals(listOf("Acme"), names("organizations"))
         assertEquals("Ada", client.related("organizations", acme.coreId, "contacts").items.single().name)
         client.update("contacts", ada.coreId, mapOf("email" to JsonPrimitive("ada@acme.test")))
         assertEquals("ada@acme.test", client.get("contacts", ada.coreId)["email"]!!.coreString())
         client.delete("contacts", ada.coreId)
         // Once the contact is deleted, the organization has no related contacts left.
         assertTrue(client.related("organizations", acme.coreId, "contacts").items.isEmpty())
+    }
+
+    @Test fun everyRefusedCallLeavesTheRecordsAlone() = runBlocking {
+        link()
+        val linked = credential
+        val (organization, contact) = organizationWithContact()
+        val changed = mapOf("name" to JsonPrimitive("Changed"))
+        // The ids are real, so each call would succeed with a valid token. delete comes last so
+        // that it cannot disturb the calls before it.
+        suspend fun refusals() = mapOf(
+            "entityContracts" to runCatching { client.entityContracts() }.exceptionOrNull(),
+            "list" to runCatching { client.list("contacts", 200) }.exceptionOrNull(),
+            "get" to runCatching { client.get("contacts", contact.coreId) }.exceptionOrNull(),
+            "related" to runCatching { client.related("organizations", organization.coreId, "contacts") }.exceptionOrNull(),
+            "create" to runCatching { client.create("contacts", changed) }.exceptionOrNull(),
+            "update" to runCatching { client.update("contacts", contact.coreId, changed) }.exceptionOrNull(),
+            "delete" to runCatching { client.delete("contacts", contact.coreId) }.exceptionOrNull(),
+        )
+        credential = null
+        refusals().forEach { (call, refusal) -> assertTrue("$call gave $refusal", refusal is CoreClientError.MissingToken) }
+        credential = forged()
+        refusals().forEach { (call, refusal) -> assertEquals("$call gave $refusal", 401, (refusal as? CoreClientError.Api)?.status) }
+        // With the minted token back, the same client finds both records as they were created.
+        credential = linked
+        assertEquals(listOf("Acme"), names("organizations"))
+        assertEquals(listOf("Ada"), names("contacts"))
+        assertEquals("Ada", client.related("organizations", organization.coreId, "contacts").items.single().name)
     }
 
     @Test fun refusesWithoutARecordsAccountOrToken() = runBlocking {
@@ -75,7 +111,7 @@
         assertTrue(runCatching { client.entityContracts() }.exceptionOrNull() is CoreClientError.MissingToken)
         // A token the service never minted is sent as is; the service's refusal surfaces as
         // CoreClientError.Api carrying status 401.
-        credential = CoreCredential("forged", emptyList(), "2099-01-01T00:00:00Z", "robin@org.example", signed.origin, core.origin)
+        credential = forged()
         assertEquals(401, (runCatching { client.entityContracts() }.exceptionOrNull() as CoreClientError.Api).status)
     }
 }
